Binding an account can't be finished from the keyboard. Pressing done in any field only closes the keyboard, so the user always has to reach for the bind button. When a bind press is refused (empty account or password, missing or wrong captcha, or the captcha appearing for the first time), only a toast is shown and the focus stays where it was. The user must then find and tap the right field.

Wanted: done on the account moves to the password, done on the last visible field sends the bind, and every refusal puts the cursor and keyboard on the field that needs fixing. A bind that is already running must never be sent twice from the keyboard.

Today onEditorAction is attached to the account and password fields only. For IME_ACTION_DONE it hides the soft keyboard and returns true. For anything else it returns false. The captcha entry has no editor listener at all. So the keyboard never drives the bind: the only way to send validUserName is the bind_account_bind_button click. That makes the form slower than it has to be, and it matters most in captcha mode, where the user types into three fields in turn.

The bind case in onClick already has all the rules. The account and password must both be non-empty. If captchaLayout is visible, the entry must be non-empty and must match captchaCode ignoring case. If the layout is hidden and the stored failed count is 0 or below, the press reveals the captcha and stops. Every refusal ends in a toast and a break. None of them moves the focus, so after "账号和密码不能为空" or "验证码输入错误" the cursor stays wherever it was, often on a field that is already correct.

I want the keyboard path to reuse those rules exactly rather than duplicate them. The simplest faithful way is for the editor handler to call onClick(bindButton). The switch dispatches on the view id, so it lands in the bind case with identical checks and toasts. Moving the whole bind body into a separate method would also work. But it relocates some sixty lines without changing any of them, and it would make the new behaviour harder to review against the old.

A double request is the one danger in letting the keyboard trigger a bind. The button is disabled before the request goes out, and a disabled button stops further taps. It does not stop a direct call, though, so the editor handler checks bindButton.isEnabled() before calling onClick. The button's enabled state is then the single source of truth for "a bind is in flight" on both paths. The comment above setEnabled(false) is widened to say so.

Which field counts as last depends on captcha mode. When captchaLayout is visible it is the captcha entry, bind_account_bind_code. Otherwise it is bind_account_bind_password. A small helper returns that id from the layout's visibility, the same test the bind case uses. I compare ids rather than references because onEditorAction receives a TextView. An id comparison compiles regardless of how EditTextDisplay is declared.

The editor handler's new behaviour for done follows. On the account field it moves the focus to the password. On the password field while the captcha is showing, it moves on to the captcha entry. On the last visible field it hides the keyboard and sends the bind if the button is enabled. In any other case it just hides the keyboard as before. Done is still consumed with true, and other actions still return false.

For the captcha entry to take part, it needs the activity as its editor listener, which is set in onCreate next to the existing text watcher. It also needs a done action, so I set IME_ACTION_DONE on it there. I leave the password field's IME options alone. The present handler only reacts to done on it, so the layout probably already gives it a done action, but that still has to be checked.

Refusals now place the focus through a small helper that calls requestFocus and showSoftInput with SHOW_IMPLICIT. An empty account focuses the account field. An empty password with a filled account focuses the password. A missing or wrong captcha focuses the captcha entry, and so does the press that first reveals the captcha. I call the helper after the toast in each branch, so the existing toasts and their texts are untouched.

Once the checks pass, the keyboard is hidden before the progress dialog shows, so the dialog is not left behind an open keyboard. When the bind came from the keyboard this is already done. For a button tap it is new, and harmless.

Three places draw a captcha today, each with the same three lines: the image tap, the wrong-entry branch and the reveal branch. A private drawCaptcha takes the shared part, keeping the guarantee that captchaCode and the bitmap come from one CaptchaGenerator. Clearing the entry stays at the two call sites that did it. The reveal branch never cleared the entry, and I don't want it to start, since BindAccountCaptchaWatcher follows every edit to that field and a surprise clear could reach it.

Example one: the account holds "alice", the password is empty, and the captcha is hidden. Today, pressing done on the password only hides the keyboard. Pressing the button gives the toast and nothing else. After the change, done on the password hides the keyboard and runs the bind case. That gives the same toast, then the focus and keyboard come back on the password field.

Example two: captcha mode is on, captchaCode is "AB12", and the user types "ab12" and presses done on the captcha entry. Today the keyboard closes and nothing is sent. After the change the keyboard closes, bindButton is enabled, and onClick runs the bind case. equalsIgnoreCase matches, the button is disabled, the bind user name is stored, and validUserName is called with null as the account id, exactly as from a tap. A second done during the request finds the button disabled and does nothing.

Edge cases: done on the account while the password is already filled still just moves to the password, so the user sees the whole form before sending. If the failed count is 0 or below and done on the password reveals the captcha, the focus lands on the new entry. Typing the code and pressing done there completes the bind. The static helpers used by the message handler, onAccountBound, showBindError and dismissProgressDialog, keep their signatures and behaviour.

A test should pin down several things. Done on the last visible field sends exactly one validUserName call while the button is enabled, and none while it is disabled. Each refusal leaves the focus on the field it names. Done on the password in captcha mode moves to the captcha entry without sending. The image tap still draws a new captcha and empties the entry. The class header gains a sentence describing the keyboard flow, and the comments above the captcha checks and setEnabled are adjusted to match.

@@ -4,7 +4,9 @@
  * state lives in two places: captchaLayout's visibility and captchaCode. Once the stored failed
  * count is zero or below, a bind press reveals the captcha and stops. Later presses must match
  * captchaCode before the request is sent. The static helpers take the activity as an argument so
- * listener and callback classes can act on it.
+ * listener and callback classes can act on it. Done on the keyboard walks from the account to the
+ * password to the captcha entry, and done on the last visible field acts like the bind button.
+ * Every refused bind puts the focus on the field that needs fixing.
  */
 package com.vellavik.kzsecprotect.activity;
 
@@ -103,6 +105,40 @@
         }
     }
 
+    /**
+     * Draws a new captcha into captchaImage and stores its text in captchaCode. The code and the
+     * image come from the same CaptchaGenerator, so they always match. The entry is not touched.
+     */
+    private void drawCaptcha() {
+        CaptchaGenerator generator = new CaptchaGenerator();
+        captchaCode = generator.getCode();
+        captchaImage.setImageBitmap(generator.createImage());
+    }
+
+    /**
+     * Moves the focus to field and opens the soft keyboard on it, so the entry that stopped the
+     * bind can be fixed without tapping it first.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Id of the field whose done action sends the bind: the captcha entry while captcha mode is
+     * on, the password otherwise.
+     */
+    private int getLastInputFieldId() {
+        return captchaLayout.getVisibility() == View.VISIBLE ? R.id.bind_account_bind_code
+                : R.id.bind_account_bind_password;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,58 +164,60 @@
 
             case R.id.bind_account_image_code:
                 // 生成一个新的验证码
-                CaptchaGenerator cg = new CaptchaGenerator();
-                // The code and its image come from the same CaptchaGenerator, so they match, and
-                // the old entry is cleared.
-                captchaCode = cg.getCode();
-                captchaImage.setImageBitmap(cg.createImage());
+                // A new code and image replace the old ones, and the old entry is cleared.
+                drawCaptcha();
                 captchaEdit.getText().clear();
                 break;
             case R.id.bind_account_bind_button:
                 String acc = accountDisplay.getText().toString(), pwd = passwordDisplay.getText().toString();
-                // An empty account or password stops here, before any captcha check.
+                // An empty account or password stops here, before any captcha check, and the
+                // focus moves to the empty field, the account first.
                 if (acc == null || acc.length() <= 0 || pwd == null || pwd.length() <= 0) {
                     Toaster.showToast(getApplicationContext(), "账号和密码不能为空");
+                    focusField(acc == null || acc.length() <= 0 ? accountDisplay : passwordDisplay);
                     break;
                 }
 
                 // A visible layout means captcha mode is on. An empty entry stops the bind, and so
                 // does a wrong code, which also draws a new captcha and clears the field. The
-                // compare ignores case, so "ab12" matches "AB12".
+                // compare ignores case, so "ab12" matches "AB12". Either way the focus returns to
+                // the captcha entry.
                 if (captchaLayout.getVisibility() == View.VISIBLE) {
                     String cap = captchaEdit.getEditableText().toString();
                     if (TextUtils.isEmpty(cap)) {
                         Toaster.showToast(getApplicationContext(), "请输入验证码");
+                        focusField(captchaEdit);
                         break;
                     } else if (!cap.equalsIgnoreCase(captchaCode)) {
                         // 验证码输入错误要刷新验证码
-                        CaptchaGenerator cg1 = new CaptchaGenerator();
-                        captchaCode = cg1.getCode();
-                        captchaImage.setImageBitmap(cg1.createImage());
+                        drawCaptcha();
                         captchaEdit.getText().clear();
                         Toaster.showToast(getApplicationContext(), "验证码输入错误");
+                        focusField(captchaEdit);
                         break;
                     }
                 } else {
                     // With the captcha hidden, a failed count of 0 or below turns captcha mode on
-                    // and ends this press without a request. A count above 0 goes straight to the
-                    // bind.
+                    // and ends this press without a request, with the focus on the new entry. A
+                    // count above 0 goes straight to the bind.
                     int fCount = accountManager.getPreferenceStore().getAccountFailedCount();
                     if (fCount <= 0) {
                         // 显示输入验证码
                         findViewById(R.id.code_line).setVisibility(View.VISIBLE);
                         captchaLayout.setVisibility(View.VISIBLE);
                         Toaster.showToast(getApplicationContext(), "请输入图片验证码");
-                        CaptchaGenerator cg2 = new CaptchaGenerator();
-                        captchaCode = cg2.getCode();
-                        captchaImage.setImageBitmap(cg2.createImage());
+                        drawCaptcha();
                         Log.e(logTag, "account failed count:" + fCount);
+                        focusField(captchaEdit);
                         break;
                     }
                 }
 
-                // Disabled before the request so further taps cannot send another one.
+                // Disabled before the request so neither further taps nor done on the keyboard,
+                // which checks isEnabled, can send another one. The keyboard is closed so it does
+                // not cover the progress dialog.
                 bindButton.setEnabled(false);
+                hideKeyboard(bindButton);
                 // The name is saved before the request so onAccountBound can switch to it.
                 accountManager.getPreferenceStore().setBindUserName(acc);
 
@@ -219,20 +257,34 @@
         captchaImage = (ImageView) findViewById(R.id.bind_account_image_code);
         captchaImage.setOnClickListener(this);
         captchaEdit = (EditText) findViewById(R.id.bind_account_bind_code);
+        // Done on the captcha entry sends the bind like the button does.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(this);
         // BindAccountCaptchaWatcher follows every edit to the captcha field.
         captchaEdit.addTextChangedListener(new BindAccountCaptchaWatcher(this));
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        boolean flag = false;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            flag = true;
-        }
-        return flag;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        int lastId = getLastInputFieldId();
+        if (view.getId() == R.id.bind_account_bind_account) {
+            // Done on the account moves on to the password.
+            focusField(passwordDisplay);
+        } else if (view.getId() == R.id.bind_account_bind_password && lastId == R.id.bind_account_bind_code) {
+            // In captcha mode done on the password moves on to the captcha entry.
+            focusField(captchaEdit);
+        } else {
+            hideKeyboard(view);
+            // Done on the last visible field acts like the bind button, unless a request is
+            // already running and the button is disabled.
+            if (view.getId() == lastId && bindButton.isEnabled()) {
+                onClick(bindButton);
+            }
+        }
+        return true;
     }
 
     @Override
